After the traversal simulator is recreated, for example after a screen rotation or when the process is brought back, choosing a new tree no longer updates the tabs. The activity builds four fresh traversal fragments every time it starts, but the pager keeps showing the instances the fragment manager restored. The tree from the creator screen is then handed to fragments that are never on screen, and the visible tabs stay stale. Every tab should always receive the chosen tree, whether or not the activity has been recreated.

Today initViews creates four traversal fragments with new and keeps them in preorderFragment, inorderFragment, postorderFragment and levelorderFragment. The same instances go into the list passed to FragmentListAdapter. Later, onActivityResult builds one BiTree from the "bitree_nodes" array and calls setBiTree on those four fields. On a first launch this works, because the fields and the pages are the same objects.

The trouble comes when the activity is recreated. The support fragment manager saves its fragments and restores them before init runs again. That probably happens during the base class's super.onCreate, before init is reached. FragmentListAdapter is built on getSupportFragmentManager(), so it is very likely a FragmentPagerAdapter. When such an adapter instantiates a page, it first looks in the manager for an existing fragment with its position tag. If it finds one, it reuses it and ignores the object in the list. The pager therefore shows the restored fragments, while the four fields point at freshly created fragments that are never attached.

Here is a concrete case. Before rotation the preorder tab shows fragment A. After rotation the manager restores A, init creates B, and position 0 of the pager finds A by tag and shows A again. The user then picks a tree in the creator screen, and a result with request code 1 arrives. The current lines call B.setBiTree with the new tree. B has no view and is not in the manager, so A keeps its old content or stays empty. Depending on how setBiTree is written, B may even try to touch views that were never created. After the fix, the field holds A, and A.setBiTree receives the tree.

I have two ways in. One is to rebuild the adapter's tag format and look the fragments up by tag. That ties this class to an internal naming detail of the pager adapter and to the pager's view id, which I would rather not depend on. The other is to ask the fragment manager for its current fragments and pick each one by type. There is exactly one fragment per traversal class, so the type identifies the page without any knowledge of tags. I take the type-based lookup.

I add a small generic helper to the activity. It takes the fragment class, walks getSupportFragmentManager().getFragments(), and returns the first entry that is an instance of that class, or null. With older support libraries the returned list can itself be null and can contain null slots. I handle the null list explicitly. Class.isInstance already returns false for a null entry, so null slots are skipped without another check. Type.cast gives back the right static type, so no unchecked casts are needed.

In initViews each field first takes the restored instance if there is one, and only when the lookup yields null is a new fragment constructed. On a fresh start the manager holds none of the traversal fragments, because a banner or anything else in it fails the type check, so behaviour there is unchanged. The list handed to FragmentListAdapter then holds the same objects the adapter will find by tag. The fields, the pages and the targets of setBiTree all agree again. The order of fragments.add stays as it is, so the comment in init about titles matching fragment positions remains true.

The lookup only searches the activity's own fragment manager, not child managers. That is correct here, because the adapter is given getSupportFragmentManager() and the pages live there. If the lookup ever finds a fragment of the right type that the adapter does not own, the adapter would still show its own tagged instance. With one instance per class in this screen that cannot really happen.

onActivityResult needs no logic change, only a truthful comment. The same single BiTree still goes to all four fields. What changes is that those fields are now the fragments the user actually sees. I also place a short note on the field declarations saying they must refer to the instances the pager displays, because that is the invariant the result handling relies on.

I leave some things alone on purpose. The request code and the missing resultCode check stay as they are, and so do the extra key and the offscreen page limit. The offscreen limit of 4 still covers the three other pages. Whether the restored fragments keep the previously chosen tree across recreation is each fragment's own concern. I do not add any persistence of the node array here, since the task is only about the new tree reaching the visible tabs.

A test should recreate the activity, for example with a rotation or an activity scenario's recreate. It should then deliver a result with request code 1 and a node array, and assert that the fragment shown at each pager position received that BiTree. A second case should check a cold start: four new fragments appear in the order preorder, inorder, postorder, level order, and each receives the tree after a result.

@@ -34,6 +34,10 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
+    /**
+     * These must be the instances the ViewPager actually shows. After recreation they are the
+     * fragments restored by the fragment manager, not fresh ones, so setBiTree reaches the tabs.
+     */
     private PreOrderTraversalFragment preorderFragment;
     private InOrderTraversalFragment inorderFragment;
     private PostOrderTraversalFragment postorderFragment;
@@ -51,10 +55,24 @@
         // The limit of 4 is at least the three other pages, so every fragment stays loaded while
         // any tab is shown.
         viewPager.setOffscreenPageLimit(4);
-        preorderFragment = new PreOrderTraversalFragment();
-        inorderFragment = new InOrderTraversalFragment();
-        postorderFragment = new PostOrderTraversalFragment();
-        levelorderFragment = new LevelOrderTraversalFragment();
+        // After recreation the fragment manager has already restored the pages and the adapter
+        // reuses those, so take them over instead of creating instances that are never shown.
+        preorderFragment = findRestoredFragment(PreOrderTraversalFragment.class);
+        if (preorderFragment == null) {
+            preorderFragment = new PreOrderTraversalFragment();
+        }
+        inorderFragment = findRestoredFragment(InOrderTraversalFragment.class);
+        if (inorderFragment == null) {
+            inorderFragment = new InOrderTraversalFragment();
+        }
+        postorderFragment = findRestoredFragment(PostOrderTraversalFragment.class);
+        if (postorderFragment == null) {
+            postorderFragment = new PostOrderTraversalFragment();
+        }
+        levelorderFragment = findRestoredFragment(LevelOrderTraversalFragment.class);
+        if (levelorderFragment == null) {
+            levelorderFragment = new LevelOrderTraversalFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(preorderFragment);
         fragments.add(inorderFragment);
@@ -70,6 +88,24 @@
         commonNavigator.setAdapter(linePagerAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // isInstance is false for null slots, which older support libraries may leave.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -105,7 +141,8 @@
         // extra key matches the one confirmNodes in BiTreeCreatorActivity writes.
         if (requestCode == 1 && data != null){
             String[] nodes = data.getStringArrayExtra("bitree_nodes");
-            // A single tree is built and the same instance goes to every fragment.
+            // A single tree is built and the same instance goes to every fragment. The fields hold
+            // the fragments the pager displays, including ones restored after recreation.
             BiTree bitree = TreeNodeUtils.createBiTree(nodes);
             preorderFragment.setBiTree(bitree);
             inorderFragment.setBiTree(bitree);
